The day-streak tests only ever take a streak from one day to two, and they only look at the streak screen for a count of one or for a freshly broken streak. Nothing checks that a streak keeps growing one step per day over a longer run, that the screen shows a larger count with the right plural, or what happens when a broken streak is simply closed instead of restored. Cover a week-long run, closing a broken streak without a restore, and starting again from one afterwards. Also make moving the stored day back easier.

The test class drives the streak kept by DayStreakPreference by rewriting the stored last-win day in the default shared preferences under the key held in LAST_DAY. The first test reads that stored day into a local called today right after the first win. It then writes today - 1 to pretend the last win was yesterday, wins again, and later writes today - 2 to pretend a day was missed. From there it checks the broken-streak screen and the restore through SubscriptionActivity. The second test is about the game screen opening DayStreakActivity once after a win screen.

The coverage is thin in a way that matters for a streak feature. The only growth the tests ever see is 1 to 2, and then 2 to 3 after the restore. A bug that lets the count reach two but mishandles the third or later consecutive day, for example by resetting, capping, or double-counting, would pass. The streak screen is checked with a count of one, where the singular plural form applies, and with a lost count of two for the broken text. It is never checked with a running count above one, where streakCount has to show a multi-digit-ready number and streakText has to use the other plural form.

The broken-streak path is only followed to the restore button. A player who sees the broken screen and closes it is the more common case, and nothing asserts that closing keeps the streak broken without opening the subscription screen. Nothing asserts either that the next win after an unrestored break starts a fresh streak at one instead of carrying the old count forward.

I do not want to touch the restore or the subscription checks themselves. The first test already pins down that leaving without a stored subscription keeps the streak broken and that a lifetime subscription brings it back, and those checks stay exactly as they are. The new cases stay on the plain streak logic and the streak screen.

The shifting is awkward to repeat. Every simulated day means writing prefs.edit().putLong(LAST_DAY, something).commit() with a base that has to be captured first. I want a small helper, moveLastWinBack, that reads the stored day and writes it back the given number of whole days earlier. Because setSolvedToday stores today's day number on a win, moving back by one after a win always means "last win yesterday", and moving back by two always means "yesterday missed". I then no longer need the local today at all.

In the first test this changes nothing in meaning. At the point where it wrote today - 1, the stored value is today, just set by the first win, so moveLastWinBack(1) writes the same number. At the point where it wrote today - 2, the stored value is again today, because the win just before it stored today's day. So moveLastWinBack(2) also writes the same number. Every assertion in that test stays in place.

On top of that helper I want a second one, winOnConsecutiveDays, that builds a streak of a given length. For the first simulated day it wins directly. For every later day it first moves the stored day back by one, asserts that a reminder is due, and wins. On each day it asserts that the first win returns true, that a second win the same day returns false, and that getStreakCount equals the day number. The first test already relies on some of these facts across its first two days; the helper repeats them for every day of a run. That way a longer run checks the one-step-a-day rule and the reminder on every day, not just at the end.

Take a run of seven as the worked example. The current lines never reach beyond a count of three, and only through the restore. With the helper, day one gives true then false and a count of 1. Day two, after moving back one, shows a due reminder, gives true then false and a count of 2. This continues until day seven gives a count of 7. After that checkIsStreakFailedToday must be false and checkIsStreakNeedNotifyToday must be false, because today's win is already counted.

The new week-long test then builds DayStreakActivity with no intent, the same way the first test builds it for the broken case, so the screen reads the stored streak. It asserts that streakCount reads "7" and that streakText equals getQuantityString(R.plurals.streakDays, 7, 7). It also asserts that restoreStreakButton is GONE, as the second test already expects for a live streak. Closing through onCloseStreakClick must finish the screen and start nothing, which I check with getNextStartedActivity returning null.

The second new test starts from a run of three, then moves the stored day back by two so yesterday is missed. checkIsStreakFailedToday must be true. The screen must show getQuantityString(R.plurals.streakBroken, 3, 3), which exercises the broken text with a count other than the two the first test uses. The restore button must be visible. Closing it must finish the screen, start no activity, and leave the streak failed; that is the difference from the restore path, which starts SubscriptionActivity.

Then a win on the same day must return true, the streak must no longer read as failed, and the count must be 1. Under the present code this case is never run. The old count of three is neither restored nor carried over, so a fresh streak should begin. If the preference carried the old count forward, or kept reporting the break after a new win, this test would catch it.

The placement keeps the file readable. Both helpers sit next to text(), the existing helper. The week-long test goes between the two existing tests, so the pure streak cases come before the game-screen case. The broken-and-closed test goes at the end. The class comment at the top describes the first and the second test by order, so it has to change. It should describe all four, and mention that days are now moved back through the helper relative to the stored value.

Edge cases I am deliberately not asserting are a stored day in the future and gaps longer than two days. The visible code says nothing about how those behave, and guessing would make the tests assert behaviour nobody decided. The second-win-of-the-day case on the game screen is also left alone for the same reason.

TestSupport.resetApp in setUp runs before every test, so each new test starts from a count of zero. That is what lets winOnConsecutiveDays assert a count of exactly one after its first win. No new imports are needed: Robolectric, shadowOf, View, the static preference calls and the assertion methods are all already imported.

@@ -1,10 +1,13 @@
 /*
  * Tests the day streak kept by DayStreakPreference and the two screens that show it. Days are
- * simulated by rewriting the stored last-win day one or two steps back in the default shared
- * preferences. The first test checks that a day counts once, that a missed day breaks the streak,
- * and that the broken-streak screen offers a restore through SubscriptionActivity. The restore
- * applies only when a subscription is stored as that screen is left. The second test checks that a
- * win screen makes the game screen open the streak screen on its next resume, exactly once.
+ * simulated by moving the stored last-win day one or two steps back in the default shared
+ * preferences, relative to the value stored there. The first test checks that a day counts once,
+ * that a missed day breaks the streak, and that the broken-streak screen offers a restore through
+ * SubscriptionActivity. The restore applies only when a subscription is stored as that screen is
+ * left. The second test checks that a streak grows one step a day over a week and that the streak
+ * screen shows the count. The third test checks that a broken streak closed without a restore
+ * stays broken and that the next win starts again from one. The last test checks that a win screen
+ * makes the game screen open the streak screen on its next resume, exactly once.
  */
 package minesweeper.Button.Mines.DayStreak;
 
@@ -63,6 +66,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Moves the stored last win the given number of whole days back from its current value. */
+    private void moveLastWinBack(long days) {
+        prefs.edit().putLong(LAST_DAY, prefs.getLong(LAST_DAY, 0) - days).commit();
+    }
+
+    /**
+     * Wins once on each of the given number of consecutive days ending today, checking on every day
+     * that the reminder is due before the win, that the day counts once and that the count grows by
+     * one.
+     */
+    private void winOnConsecutiveDays(int days) {
+        for (int day = 1; day <= days; day++) {
+            if (day > 1) {
+                moveLastWinBack(1);
+                assertTrue("won yesterday, not yet today", checkIsStreakNeedNotifyToday(app));
+            }
+            assertTrue(setSolvedToday(app));
+            assertFalse("one step a day", setSolvedToday(app));
+            assertEquals(day, getStreakCount(app));
+        }
+    }
+
     @Test
     public void streakGrowsDayByDayBreaksAfterAGapAndIsRestoredOnlyAfterAPurchase() {
         assertEquals(0, getStreakCount(app));
@@ -71,10 +96,9 @@
         assertTrue(setSolvedToday(app));
         assertFalse("one step a day", setSolvedToday(app));
         assertFalse(checkIsStreakNeedNotifyToday(app));
-        // The day number just stored for today, used as the base for the shifts below.
-        long today = prefs.getLong(LAST_DAY, 0);
-
-        prefs.edit().putLong(LAST_DAY, today - 1).commit();
+
+        // The stored day moves back one: the last win was yesterday.
+        moveLastWinBack(1);
         assertTrue("won yesterday, not yet today", checkIsStreakNeedNotifyToday(app));
         // Last win yesterday plus a win today: the count grows from 1 to 2.
         assertTrue(setSolvedToday(app));
@@ -82,7 +106,7 @@
 
         // Two days back means yesterday was missed: the streak reads as failed, the count as 0 and
         // no reminder is due.
-        prefs.edit().putLong(LAST_DAY, today - 2).commit();
+        moveLastWinBack(2);
         assertTrue("yesterday was missed", checkIsStreakFailedToday(app));
         assertEquals(0, getStreakCount(app));
         assertFalse(checkIsStreakNeedNotifyToday(app));
@@ -117,6 +141,22 @@
     }
 
     @Test
+    public void streakKeepsGrowingOverAWeekAndTheScreenShowsTheCount() {
+        winOnConsecutiveDays(7);
+        assertFalse(checkIsStreakFailedToday(app));
+        assertFalse("today's win already counted", checkIsStreakNeedNotifyToday(app));
+
+        DayStreakActivity screen = Robolectric.buildActivity(DayStreakActivity.class).setup().get();
+        // A running streak of 7 shows the number and the plural days text, with no restore offered.
+        assertEquals("7", text(screen, R.id.streakCount));
+        assertEquals(app.getResources().getQuantityString(R.plurals.streakDays, 7, 7), text(screen, R.id.streakText));
+        assertEquals(View.GONE, screen.findViewById(R.id.restoreStreakButton).getVisibility());
+        screen.onCloseStreakClick(null);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void streakScreenShowsOnceOnTheGameScreenAfterTheDaysFirstWin() {
         BoardViewActivity home = Robolectric.buildActivity(BoardViewActivity.class).setup().get();
         home.onNewGameClick(null);
@@ -151,4 +191,30 @@
         game.pause().resume();
         assertNull(shadowOf(play).getNextStartedActivity());
     }
+
+    @Test
+    public void brokenStreakClosedWithoutRestoreStaysBrokenAndStartsAgainFromOne() {
+        winOnConsecutiveDays(3);
+        // Two days back from today's win means yesterday was missed.
+        moveLastWinBack(2);
+        assertTrue("yesterday was missed", checkIsStreakFailedToday(app));
+        assertEquals(0, getStreakCount(app));
+
+        DayStreakActivity screen = Robolectric.buildActivity(DayStreakActivity.class).setup().get();
+        // The broken-streak text uses the plural for the lost count of 3 and the restore is offered.
+        assertEquals(app.getResources().getQuantityString(R.plurals.streakBroken, 3, 3), text(screen, R.id.streakText));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.restoreStreakButton).getVisibility());
+
+        // Closing instead of restoring opens no offer and keeps the streak broken.
+        screen.onCloseStreakClick(null);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue("closing is not a restore", checkIsStreakFailedToday(app));
+
+        // The next win starts a new streak from one instead of carrying the lost count of 3.
+        assertTrue(setSolvedToday(app));
+        assertFalse(checkIsStreakFailedToday(app));
+        assertEquals(1, getStreakCount(app));
+        assertFalse(checkIsStreakNeedNotifyToday(app));
+    }
 }
